On the face guide screen, the start button asks for camera and phone-state permission, but refusing either one produces no response at all. Once the system stops showing its permission prompt, every later tap looks like a dead button, and the user has no hint about how to reach face verification.

After a refusal, the screen should say that both permissions are needed. If the system can still ask, it should tell the user to tap start again. If it cannot, it should offer a way to the app's settings page. When both permissions are granted, face verification must open as it does today.

The result of the permission request arrives as a single Boolean, `granted`, and the code only acts when it is true. In that case it builds an `Intent` for `FaceActivity`, copies `webUrl` into it and starts it. There is no branch for false, so a refusal ends with nothing on screen. That is the whole cause of the problem: the request itself works, but half of its result is dropped.

The silence matters most after a permanent refusal. Android then stops showing the prompt and reports the permission as denied straight away, so each tap on the start button yields `granted == false` and nothing visible happens. The only way out is the system settings page, and the screen never mentions it. `DriveFragment` opens this screen as a step towards face verification, so a user in that state is stuck here.

A single fixed message would be the smallest fix, but it would be wrong for one of the two groups. Telling someone to tap start again is useless once the prompt is gone, and sending someone to settings after one ordinary refusal is heavier than needed. RxPermissions already answers this question with `shouldShowRequestPermissionRationale`, which takes the activity and the permissions and emits false if any permission that is still missing can no longer be asked for. Permissions that are already granted do not count against the result. It also deals with the API level, so I prefer it to calling the platform method directly.

Take a user who allows the camera and refuses the phone-state permission for the first time. Today `granted` is false and the screen does not change. With the new branch, `showPermissionDenied` runs, the rationale check skips the camera because it is granted and finds that the phone-state permission can still be asked for, so `canAskAgain` is true. The dialog then says that both permissions are needed and that the user should tap the start button again, with only a close button.

Now take a user whose camera permission is permanently refused. Today `granted` is false on every tap, again with no visible effect. With the new code `canAskAgain` is false, so the message points to the system settings and a 去设置 button calls `openAppSettings`. That starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens this app's own page. I do not launch `FaceActivity` automatically on return; the user taps start again and the normal request decides.

The false result has one known imprecision. On recent Android versions, dismissing the prompt without choosing can also make the rationale check return false, although the system would still ask next time. The user is then offered settings a little early. That is harmless, because the settings page works in that case too and closing the dialog leaves the start button usable.

Showing a dialog brings lifecycle concerns that the silent path did not have. If the activity is recreated while the system prompt is open, the result can probably still reach the callback of the old instance, because RxPermissions keeps its helper fragment across recreation. Calling `show()` on a destroyed activity would crash, so `showPermissionDenied` returns early when `isFinishing` or `isDestroyed` is true. The recreated screen then shows no message for that one refusal, but the next tap behaves normally.

The opposite order matters as well: the activity can be destroyed while the dialog is open, for instance on rotation. I keep the dialog in `permissionDialog` and dismiss it in `onDestroy`, so that its window is not leaked. Two quick taps could also deliver two refusals, so any earlier dialog is dismissed before a new one is shown. The call to `FinishActivityManager` in `onDestroy` stays as it is, since it has nothing to do with the refusal.

Tests should pin down four results: both permissions granted starts `FaceActivity` with the same `webUrl` and shows no dialog; a refusal that can be asked again shows the message without a settings button; a permanent refusal shows the settings button, and pressing it starts the details page for this package; and destroying the screen with the dialog open closes the dialog. The comment at the top of the file describes only the granted case, so it needs to cover refusal too.

@@ -2,13 +2,17 @@
  * Guide screen shown before face verification. It registers itself with FinishActivityManager so
  * FaceActivity can close it later, and it shows the stored user's name in a confirmation line. The
  * start button requests camera and phone-state permissions through RxPermissions and, when both
- * are granted, opens FaceActivity with the same webUrl. User info is
+ * are granted, opens FaceActivity with the same webUrl. When one is refused, a dialog names both
+ * permissions, and it links to the app settings if the system no longer asks. User info is
  * read from SpUtil on every creation. When nothing is stored, the name line keeps its layout text.
  */
 package com.zalmevia.peixun.ui.face
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -21,6 +25,7 @@
 class FaceGuideActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFaceGuideBinding
+    private var permissionDialog: AlertDialog? = null
 
     override fun getRootView(): View {
         binding = ActivityFaceGuideBinding.inflate(layoutInflater)
@@ -64,12 +69,49 @@
                             putExtra("webUrl", intent.getStringExtra("webUrl"))
                             startActivity(this)
                         }
+                    } else {
+                        // 任一权限被拒绝时给出提示，避免按钮看起来没有反应
+                        showPermissionDenied()
                     }
                 }
         }
     }
 
+    private fun showPermissionDenied() {
+        // The result may arrive after this instance is gone, and a dialog can no longer be shown
+        // then.
+        if (isFinishing || isDestroyed) return
+        RxPermissions(this)
+            .shouldShowRequestPermissionRationale(
+                this,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_PHONE_STATE
+            )
+            .subscribe { canAskAgain ->
+                // False means the system will not prompt again for a missing permission.
+                val builder = AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setNegativeButton("关闭", null)
+                if (canAskAgain) {
+                    builder.setMessage("人脸认证需要相机和电话权限，请重新点击开始按钮并允许")
+                } else {
+                    builder.setMessage("人脸认证需要相机和电话权限，请在系统设置中开启")
+                        .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                }
+                permissionDialog?.dismiss()
+                permissionDialog = builder.show()
+            }
+    }
+
+    private fun openAppSettings() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+            startActivity(this)
+        }
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         super.onDestroy()
         FinishActivityManager.getInstance()?.finishActivity()
     }
